Refresh Now and F5 in the connections tree should refresh only the connection the selected node belongs to. Today they force an update of every connection and tear down and rebuild every failing one, so checking one machine disturbs all the others. Refreshing everything must stay possible, as "Refresh All Connections" in the same context menu and with Shift+F5, which should work without a selection.

A refresh asked for while that connection is still updating is silently dropped today; it should happen once the running update ends. A failing connection that was expanded should stay expanded when a refresh rebuilds it.

Both user paths to a refresh end in the same call. The F5 key action receives the selected node and ignores it, calling `refreshScheduler.updateConnections(true)`, and `RefreshAction` does the same from the context menu. The selection only decides whether F5 fires at all, not what it refreshes. The menu entry sits above the items that belong to one node, so a user reads it as acting on that node, and it does not.

The cost lies in what `immediate` means inside `updateConnections`. It is one boolean for the whole pass and drives two decisions. A node with a non-empty `errors` is discarded and a new one is built in its place, and every connection without a running update gets one submitted even if `isDue()` says no. Neither decision can be limited to one connection, so the boolean has to become a question asked per node.

Take a local node, a healthy direct connection A and a failing tunnel C, with nothing running and nothing due, and press F5 on A. Under the present lines the local node and A both get a submitted update, C is put in `removedFutures` for closing, and a new `TunnelConnectionNode` is created and updated. With a per-node request only A gets an update. C is reused, because nobody asked for it, and the local node waits until it is due.

I express the request as a `Predicate<ConnectionNode>`. The timer passes one that is always false, a full refresh one that is always true, and a single refresh one that matches by identity. A set of nodes looks simpler, but it loses a case: an entry just added to the registry has no node when the user asks for everything, and today its new node is forced in that same pass. A predicate that accepts anything keeps this, since it is also asked about freshly built nodes.

A rebuilt node needs separate care. The request names the old node, so an identity test on its successor fails, and the successor would be updated only if it reported itself due. The registry step therefore puts the replacement straight into the `forced` set for that pass. That matches what happens now, where the replacement is updated because `immediate` covers everything.

The second gap is in the check for a running update. When `pendingFutures` holds a future that is not done, the loop keeps it and moves on, whatever `immediate` says. For a healthy connection that means F5 during an update leaves no trace. The running update may have read its data before the change the user wants to see, so the tree can stay stale until the next due update.

Starting a second update beside the first would break the rule stated in that loop, that each connection has at most one update in flight, and closing relies on the same ordering. So I remember the request instead. With A's update running, F5 puts A in `deferredRequests`. A pass that still finds the future unfinished carries A over, and the first pass that finds it done submits exactly one more update and leaves A out of the new set. Pressing F5 five times in between still gives one extra update, because it is a set. Passes are re-armed with a 1000 ms delay, so the wait after completion is about a second at most while the panel is shown.

A deferred request counts as wanted in the registry step too, so if errors have appeared on the node by then, it is rebuilt as a fresh request would do. One subtlety remains: results are applied after updates are submitted, so errors from the update that has just finished may not be on the node yet. In that case the existing node gets the extra update. I accept that, because a later explicit refresh sees the errors and rebuilds, and reordering result handling would affect every timer pass. The deferred set is rebuilt from the live connections each time, so a removed connection cannot linger in it.

Expansion is lost because a rebuild yields a different node object and nothing in the pass passes the open state on. The replacement probably shows up collapsed, just when the user wants to look inside the failing connection. I read `isNodeExpanded` on the old node while it is still in the tree, and call `expandNode` on the new one after `setRootNodes` and `refreshNodes`, since the tree has to know the node first. Whether the selection also moves to the replacement is up to the tree and still has to be checked; I do not promise it.

Finding the right connection means walking up from the selection. `getSelectedConnection` looks at the node and then its direct parent only, and a process inside a group probably sits deeper. Widening that method would also change when removing and editing are enabled, which is not wanted here. A separate `findOwningConnection` climbs until it meets a `ConnectionNode` or runs out of parents. The context-menu action resolves its target when the menu is built, so a process that exits while the menu is open does not lose its connection.

There is still the case where no owner is found, or the owner is no longer live because its entry was removed or its node replaced. Matching by identity would then select nothing and the action would quietly do nothing. `refreshConnection` checks for this and falls back to a full refresh, which is what the action does today, so the worst case is the old behaviour. The full refresh gets its own action with Shift+F5. I install it directly rather than through `createKeyAction`, because that helper ignores the key when nothing is selected.

With these rules `updateConnections` would carry too much, so I divide it along the steps it already has: matching nodes to the registry, submitting updates, closing dropped nodes and recording statistics. The order that matters is kept. Dropped and replaced nodes pick up their last future before `pendingFutures` is replaced, and a node is closed only when that future is null or done. Results are still applied before the counts are taken and the roots are set. Other classes in the package reach the panel through `getConnectionModel` and `getConnectionTable`, and both keep their signatures.

A test should use connections whose updates block on a latch. It should pin that a refresh of A submits one update for A, none for a healthy B that is not due, and leaves a failing C as the same node. A refresh of C should yield a new node that is updated in that pass and expanded if the old one was, with the old one closed only after its own update ends. Two requests during a blocked update must lead to exactly one more update after release. A full refresh should rebuild C and force an update on an entry registered just before it.

Timer passes behave as they do now when no request is waiting: the always-false predicate and an empty deferred set force nothing, no node is rebuilt, and only due updates start. The visible differences are the narrower F5 and Refresh Now, the new menu entry with its shortcut, the follow-up update after a busy one, and the kept expansion.

@@ -2,9 +2,11 @@
  * Shows the profiler's connection tree: the local machine first, then one node per entry in the
  * session's connection registry. RefreshScheduler is a one-shot Swing timer that rebuilds the root
  * list on the event thread. It runs each connection's update on a pool of daemon threads, and it
- * closes nodes that were dropped only after their last update has finished. Toolbar, context-menu
- * and key actions all work on the current tree selection. Expansion of the top-level nodes is
- * saved in removeNotify and restored in the constructor.
+ * closes nodes that were dropped only after their last update has finished. A user can force an
+ * update of one connection or of all of them; a request that meets a running update is carried
+ * out after it. Apart from refreshing everything, the connection actions work on the current tree
+ * selection. Expansion of the top-level nodes is saved in removeNotify and restored in the
+ * constructor.
  */
 package com.alvero.ui.apps;
 
@@ -48,14 +50,17 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -171,7 +176,8 @@
             clearActions();
             AppsNode connection = connectionTable.getSelectedNode();
             if (connection != null) {
-              addAction(new RefreshAction());
+              addAction(new RefreshAction(connection));
+              addAction(new RefreshAllAction());
               addSeparator();
 
               connection.fillContextMenu(this);
@@ -181,10 +187,12 @@
           }
         });
 
-    // Both shortcuts go through createKeyAction, so they do nothing without a selection; F5 forces
-    // an immediate update of every connection.
+    // F5 and Shift+Enter go through createKeyAction, so they do nothing without a selection; F5
+    // forces an update of the connection that owns the selected node. Shift+F5 needs no selection
+    // and forces an update of every connection.
     MenuBuilder.create()
-        .addAction(createKeyAction(KeyEvent.VK_F5, 0, connection -> refreshScheduler.updateConnections(true)))
+        .addAction(createKeyAction(KeyEvent.VK_F5, 0, node -> refreshScheduler.refreshConnection(findOwningConnection(node))))
+        .addAction(new RefreshAllAction())
         .addAction(createKeyAction(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, connection -> connection.runDefaultAction(connectionTable)))
         .installShortcuts(connectionTable);
 
@@ -236,8 +244,8 @@
   }
 
   /**
-   * Runs a non-immediate pass, so only updates that report themselves due are started, then
-   * repaints the table.
+   * Runs a pass without a new user request, so only updates that report themselves due or were
+   * deferred earlier are started, then repaints the table.
    */
   void refresh() {
     refreshScheduler.refresh();
@@ -289,6 +297,19 @@
     super.removeNotify();
   }
 
+  /**
+   * Climbs from the node to the connection it belongs to, through any number of levels; a
+   * connection node is its own owner. Returns null when no connection is found on the way up.
+   */
+  @Nullable
+  private ConnectionNode findOwningConnection(@NotNull AppsNode node) {
+    AppsNode current = node;
+    while (current != null && !(current instanceof ConnectionNode)) {
+      current = connectionModel.getParentNode(current);
+    }
+    return (ConnectionNode) current;
+  }
+
   @Nullable
   private ConnectionNode getSelectedConnection() {
     AppsNode selected = connectionTable.getSelectedNode();
@@ -315,9 +336,15 @@
    */
   final class RefreshScheduler extends Timer {
     /**
-     * Latest update future per live connection; replaced as a whole at the end of each pass.
+     * Latest update future per live connection; replaced as a whole by each pass.
      */
     @NotNull private HashMap<ConnectionNode, Future<?>> pendingFutures = new HashMap<>();
+
+    /**
+     * Connections whose refresh was asked for while an update was still running. Each gets one
+     * more update on the first pass that finds the running one finished.
+     */
+    @NotNull private Set<ConnectionNode> deferredRequests = new HashSet<>();
 
     /**
      * Connections dropped or replaced, held with their last future (possibly null) until that
@@ -356,18 +383,89 @@
       setRepeats(false);
     }
 
+    /**
+     * Pass without a new request: starts only updates that are due or were deferred earlier.
+     */
     private void refresh() {
-      updateConnections(false);
-    }
-
-    /**
-     * With immediate false an existing node is always reused, even with errors; with immediate
-     * true a node with errors is discarded and rebuilt, e.g. F5 on a failing tunnel creates a
-     * fresh TunnelConnectionNode and queues the old one for closing.
-     */
-    private void updateConnections(boolean immediate) {
+      updateConnections(connection -> false);
+    }
+
+    /**
+     * Requests an update of every connection, including those that get their node in this pass.
+     */
+    private void refreshAll() {
+      updateConnections(connection -> true);
+    }
+
+    /**
+     * Requests an update of one connection and leaves the others to their own schedule. Without a
+     * live target, e.g. when its node has been replaced meanwhile, everything is refreshed.
+     */
+    private void refreshConnection(@Nullable ConnectionNode target) {
+      if (target == null || !isLive(target)) {
+        refreshAll();
+        return;
+      }
+      updateConnections(connection -> connection == target);
+    }
+
+    private boolean isLive(@NotNull ConnectionNode connection) {
+      return connection == localConnection || connectionsByConfig.containsValue(connection);
+    }
+
+    /**
+     * Runs one pass over all connections and schedules the next one. The predicate tells which
+     * connections the user has asked for in this pass.
+     */
+    private void updateConnections(@NotNull Predicate<ConnectionNode> requested) {
+      // A request deferred by an earlier pass counts like one made now.
+      Predicate<ConnectionNode> wanted = requested.or(deferredRequests::contains);
+
+      // Nodes to update even when not due, and rebuilt nodes whose predecessor was expanded.
+      Set<ConnectionNode> forced = new HashSet<>();
+      List<ConnectionNode> reopened = new ArrayList<>();
+
+      List<ConnectionNode> connections = syncWithRegistry(wanted, forced, reopened);
+      submitUpdates(connections, forced);
+      closeRemoved();
+
+      for (ConnectionNode connection : connections) {
+        // Applies on the event thread whatever results finished updates have left, including
+        // updates from earlier passes.
+        connection.applyResults();
+      }
+      recordStatistics(connections);
+
+      // Roots are rebuilt on every pass, with the local node first and then the configured nodes
+      // in registry order.
+      connectionModel.setRootNodes(connections.toArray(new AppsNode[0]));
+      connectionTable.refreshNodes();
+
+      // Only now does the tree know the rebuilt nodes.
+      for (ConnectionNode connection : reopened) {
+        connectionTable.expandNode(connection);
+      }
+
+      setInitialDelay(1000);
+      restart();
+    }
+
+    /**
+     * Matches the nodes with the registry and returns the live ones, the local node first. An
+     * existing node is reused, even with errors, unless it is wanted: then a node with errors is
+     * discarded and rebuilt, e.g. F5 on a failing tunnel creates a fresh TunnelConnectionNode and
+     * queues the old one for closing.
+     */
+    @NotNull
+    private List<ConnectionNode> syncWithRegistry(
+        @NotNull Predicate<ConnectionNode> wanted,
+        @NotNull Set<ConnectionNode> forced,
+        @NotNull List<ConnectionNode> reopened) {
       List<ConnectionNode> configConnections = new ArrayList<>();
       configConnections.add(localConnection);
+      if (wanted.test(localConnection)) {
+        forced.add(localConnection);
+      }
 
       HashMap<ConnectionConfig, ConnectionNode> newConfigs = new HashMap<>();
 
@@ -376,52 +474,83 @@
         // no longer in the registry.
         ConnectionNode prevConnection = connectionsByConfig.remove(config);
 
+        boolean rebuild =
+            prevConnection != null
+                && wanted.test(prevConnection)
+                && !prevConnection.errors.isEmpty();
+
         ConnectionNode connection;
-        if (prevConnection != null && (immediate == false || prevConnection.errors.isEmpty())) {
+        if (prevConnection != null && !rebuild) {
           connection = prevConnection;
-          newConfigs.put(config, connection);
         } else {
-          if (prevConnection != null) {
-            removedFutures.put(prevConnection, pendingFutures.get(prevConnection));
-          }
           connection =
               switch (config.getType()) {
                 case DIRECT_CONNECT -> new DirectConnectionNode(config, ConnectionsPanel.this);
                 case SSH_ACCESS, AWS_TUNNEL -> new TunnelConnectionNode(config, ConnectionsPanel.this);
                 case CONNECTION_BROKER -> new BrokerConnectionNode(config, ConnectionsPanel.this);
               };
-          newConfigs.put(config, connection);
         }
 
+        if (rebuild) {
+          // The request named the old node, so it is handed over to the new one together with the
+          // expansion.
+          removedFutures.put(prevConnection, pendingFutures.get(prevConnection));
+          forced.add(connection);
+          if (connectionTable.isNodeExpanded(prevConnection)) {
+            reopened.add(connection);
+          }
+        } else if (wanted.test(connection)) {
+          forced.add(connection);
+        }
+
+        newConfigs.put(config, connection);
         configConnections.add(connection);
       }
 
-      // Copied before the map is replaced, because the leftovers are the removed connections.
-      Iterable<ConnectionNode> removed = new ArrayList<>(connectionsByConfig.values());
+      // The leftovers are the removed connections. Their future may be null when no update was
+      // ever submitted; closeRemoved treats that as finished.
+      for (ConnectionNode connection : connectionsByConfig.values()) {
+        removedFutures.put(connection, pendingFutures.get(connection));
+      }
       connectionsByConfig = newConfigs;
 
+      return configConnections;
+    }
+
+    /**
+     * Starts the updates that are forced or due. A forced connection that is still busy is
+     * remembered in deferredRequests instead.
+     */
+    private void submitUpdates(
+        @NotNull List<ConnectionNode> connections, @NotNull Set<ConnectionNode> forced) {
       HashMap<ConnectionNode, Future<?>> newFutures = new HashMap<>();
-      for (ConnectionNode connection : configConnections) {
+      Set<ConnectionNode> newDeferred = new HashSet<>();
+      for (ConnectionNode connection : connections) {
         // A connection whose previous update is still running keeps that future and gets no second
         // update, so each connection has at most one update in flight.
         Future<?> f = pendingFutures.get(connection);
         if (f != null && !f.isDone()) {
           newFutures.put(connection, f);
+          if (forced.contains(connection)) {
+            newDeferred.add(connection);
+          }
           continue;
         }
 
         ConnectionNode.Update r = connection.createUpdate();
-        if (immediate || r.isDue()) {
+        if (forced.contains(connection) || r.isDue()) {
           newFutures.put(connection, updaterExecutor.submit(r::execute));
         }
       }
 
-      // remove connections
-      for (ConnectionNode connection : removed) {
-        // The future may be null when no update was ever submitted; the loop below treats that as
-        // finished.
-        removedFutures.put(connection, pendingFutures.get(connection));
-      }
+      pendingFutures = newFutures;
+      deferredRequests = newDeferred;
+    }
+
+    /**
+     * Submits close for every dropped or replaced connection whose last update is over.
+     */
+    private void closeRemoved() {
       for (Iterator<Map.Entry<ConnectionNode, Future<?>>> it = removedFutures.entrySet().iterator();
            it.hasNext(); ) {
         Map.Entry<ConnectionNode, Future<?>> entry = it.next();
@@ -437,20 +566,16 @@
         updaterExecutor.submit(connection::close);
         it.remove();
       }
-
-      pendingFutures = newFutures;
-
-      for (ConnectionNode connection : configConnections) {
-        // Applies on the event thread whatever results finished updates have left, including
-        // updates from earlier passes.
-        connection.applyResults();
-      }
-
-      // Counts every VM and those with an agent across all connections, and records maxima for the
-      // usage statistics.
+    }
+
+    /**
+     * Counts every VM and those with an agent across all connections, and records maxima for the
+     * usage statistics.
+     */
+    private void recordStatistics(@NotNull List<ConnectionNode> connections) {
       int totalProcesses = 0;
       int profilableProcesses = 0;
-      for (ConnectionNode connection : configConnections) {
+      for (ConnectionNode connection : connections) {
         totalProcesses += connection.vms.size();
         for (VmDescriptor process : connection.vms) {
           if (process.hasAgent()) {
@@ -459,29 +584,40 @@
         }
       }
       UsageStatistics stats = UsageStatistics.getInstance();
-      stats.updateMax("apps", "maxConfigs", configConnections.size());
+      stats.updateMax("apps", "maxConfigs", connections.size());
       stats.updateMax("apps", "maxVm", totalProcesses);
       stats.updateMax("apps", "maxVmWithAgent", profilableProcesses);
-
-      // Roots are rebuilt on every pass, with the local node first and then the configured nodes
-      // in registry order.
-      connectionModel.setRootNodes(configConnections.toArray(new AppsNode[0]));
-      connectionTable.refreshNodes();
-
-      setInitialDelay(1000);
-      restart();
     }
   }
 
   private final class RefreshAction extends MenuItem {
-    public RefreshAction() {
+    /**
+     * Resolved when the menu is built, so the action keeps its connection even if the node it was
+     * opened on leaves the tree meanwhile.
+     */
+    @Nullable private final ConnectionNode target;
+
+    public RefreshAction(@NotNull AppsNode node) {
+      target = findOwningConnection(node);
       setTitle("Refresh Now");
       setShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
     }
 
     @Override
     public void perform(@NotNull ActionContext ctx) {
-      refreshScheduler.updateConnections(true);
+      refreshScheduler.refreshConnection(target);
+    }
+  }
+
+  private final class RefreshAllAction extends MenuItem {
+    public RefreshAllAction() {
+      setTitle("Refresh All Connections");
+      setShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    @Override
+    public void perform(@NotNull ActionContext ctx) {
+      refreshScheduler.refreshAll();
     }
   }
 
